When choosing people for an order, a department row shows only its name and headcount. If some people inside it are already chosen but the department itself is not, its row looks the same as one with nobody chosen, so the user has to open each department to find earlier picks.

Each department row should also say how many different people anywhere inside it are chosen. The figure must be right straight after any check or uncheck, on every row on screen. A department with nobody chosen should keep its present text.

The text of a department row is built in one place, from title_name, an opening bracket, title_number and "人)". Nothing in that expression looks at mDatas_select, so the text is the same whether nobody or nearly everybody inside the department is chosen. The only other hint on the row is its check icon, and that stands for the department as a whole. A partial choice therefore leaves no trace on the row.

This matters because the selection is a list of separate entries. Checking a person adds a "人员" entry with a uid, while checking a department adds a "组织" entry with the department's id. A department in which two people were picked one by one has two person entries and no entry of its own. The information is already in the shared list; the row just never asks for it.

I want the row to answer that question from the list at bind time. The alternative is a running counter per department, changed on each toggle. That would need updating wherever entries are added or removed, and it would have to be seeded from whatever list the activity hands in, since updataList takes a ready-made mDatas_select. Deriving the figure on each bind has no second state to fall out of step, so I prefer it.

The figure should cover people at any depth, because checking a department also takes in everyone nested below it. The department JSON carries its people under "user" and its sub-departments under "children", so a walk over those two arrays finds them all. I gather the chosen uids into a set once, then descend through the JSONObject the bind has already parsed. Following the pattern of addparsing_json_children, which takes a string, would mean turning each child back into text and parsing it again on every bind, which is wasteful for something that only reads.

I count distinct uids and not occurrences. The same person can sit directly in a department and again in one of its sub-departments, and counting them twice would claim more picks than there are. Take a department named "工程部" with number "5", a direct user with uid "7", and one child whose users have uids "7" and "9". With "7" and "9" chosen, the present line gives "工程部(5人)". The new lines give "工程部(5人) 已选2人", because the second sighting of "7" adds nothing to the set of found uids.

With nobody chosen, the set of chosen uids is empty, the method returns 0 before any walk, and the text stays "工程部(5人)" exactly as today. The same happens when people are chosen but none of them is inside this department: the walk runs, finds nothing, and the suffix is left off. I leave it off at zero on purpose, since a row of "已选0人" labels would be noise on a fresh screen.

I considered a compact form such as "2/5人" and decided against it. It would put the two numbers into a relation that may not hold: title_number is taken from the row's own data, and whether it includes people in sub-departments still has to be checked. If it covers only direct members, a ratio could read "4/3人". A separate statement of how many are chosen stays true whatever the headcount means.

Reading the list at bind time is only half of the work, because a row must also be bound again when the list changes. As the present comments say, unchecking a department redraws everything, but checking one changes only that row's icon and other rows catch up when next bound. The check branch for a person behaves the same way. With a figure in the text, that delay becomes a visible fault: the icon would turn checked while the count beside it kept its old value.

So both check branches should call notifyDataSetChanged after adding their entry. Refreshing only the tapped position would be cheaper, but it is not enough: a person listed under two departments changes the figure on both rows, and checking one department can affect another that shares people with it. Unchecking already pays for a full redraw, so checking then costs the same. The tapped row's icon should come back checked from the rebind, because the entry just added carries the id or uid that was read at bind time. The comments that promise a change to one row's icon only have to be reworded along with this.

Two side effects are worth stating. Any other row on screen for the same person shows as checked straight away instead of at its next bind, which is an improvement that comes with the redraw. The listener call keeps its place after the list has changed, so the activity is still told about each toggle with the new selection in hand.

Malformed data needs a little care. A user without a uid reads as an empty string, and I skip it so that it can never match an entry whose uid happens to be empty. Array elements that are not objects are passed over, and a missing "user" or "children" array simply contributes nothing. One bad record therefore does not hide the people after it, which suits a display figure. The longer text could also be cut off for a department with a very long name; how the layout treats that still has to be checked.

A test should pin down the text for four cases: nobody chosen, one direct member chosen, a member chosen two levels down, and one uid present in both the department and its child, which must count once. It should also hold a "组织" entry whose id equals some user's uid and confirm that it is not counted. Finally, with two departments sharing a person, checking one of them should change the figure on both rows without any scrolling, and unchecking it should bring both back to the plain text.

@@ -3,7 +3,8 @@
  * to, and keeps a shared selection list in step with the check icons. updataList supplies the
  * rows, the selection list, the self-choice flag and a department id suffix. Each bind reads the
  * row's JSON and shows its check icon as checked when a matching "组织" id or "人员" uid is in that
- * list. Checking a title or department row adds its own entry plus entries for every nested
+ * list. A department row also says how many different people nested in it are selected, if any.
+ * Checking a title or department row adds its own entry plus entries for every nested
  * department and user through addparsing_json_children, and unchecking removes them through
  * deleteparsing_json_children. Taps on a department row's body go to the first listener, and each
  * toggle that changes a check is reported to the second.
@@ -33,6 +34,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -305,7 +308,14 @@
             title_id = title_id + mTitle;
 
             //赋值
-            ((ItemViewHolder) holder).mName.setText(title_name + "(" + title_number + "人)");
+            String title_text = title_name + "(" + title_number + "人)";
+            // Picks made inside stay visible here even while the department itself is unchecked.
+            // With nobody chosen the text is only the name and the headcount.
+            int chosen_number = count_chosen_children(json_title);
+            if (chosen_number > 0) {
+                title_text = title_text + " 已选" + chosen_number + "人";
+            }
+            ((ItemViewHolder) holder).mName.setText(title_text);
 
             //整个条目 单击事件
             final String finalTitle_id = title_id;
@@ -336,8 +346,8 @@
             ((ItemViewHolder) holder).mImage.setOnClickListener(new View.OnClickListener() {
                 // Unchecking removes the nested entries, this department's entry and the entry of
                 // the title row above, then redraws everything. Checking adds this department and
-                // all it contains but changes only this row's icon; other rows pick up the change
-                // when they are next bound.
+                // all it contains, then redraws everything as well, because the chosen counts of
+                // this and other department rows depend on the list.
                 @Override
                 public void onClick(View view) {
                     //获取当前状態
@@ -380,6 +390,8 @@
                         //添加当前部门
                         project_Select_person add_member = new project_Select_person("组织", finalTitle_id1, "", "");
                         mDatas_select.add(add_member);
+                        //刷新已选人数
+                        notifyDataSetChanged();
                     }
                     //修改
                     mListener2.onItemClick2(position);
@@ -546,13 +558,15 @@
 
                     } else {
                         // Checking adds one person entry built from the values read at bind time,
-                        // including name, uid, id, eid and e_role. Only this row's icon changes
-                        // until the next rebind.
+                        // including name, uid, id, eid and e_role. All rows are then redrawn, so
+                        // every department row that contains this person counts them at once.
                         project_Select_person add_member = new project_Select_person("人员", finalP_name, finalP_uid, finalP_id, "", finalP_eid , finalP_e_role);
                         //恢复选中状态
                         ((FootViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
                         //改变数据集合
                         mDatas_select.add(add_member);
+                        //刷新已选人数
+                        notifyDataSetChanged();
                     }
                     //修改
                     mListener2.onItemClick2(position);
@@ -618,6 +632,56 @@
         }
     }
 
+    /**
+     * How many different people nested at any depth in the given department are in the selection
+     * list. A person found in several nested departments is counted once.
+     */
+    private int count_chosen_children(JSONObject department) {
+        //已选择人员的 uid
+        Set<String> chosen_uids = new HashSet<>();
+        for (int i = 0; i < mDatas_select.size(); i++) {
+            //是否是  人员
+            if (mDatas_select.get(i).getType().equals("人员")) {
+                chosen_uids.add(mDatas_select.get(i).getUid());
+            }
+        }
+        //没有选择人员，不需要递归
+        if (chosen_uids.isEmpty()) {
+            return 0;
+        }
+        Set<String> found_uids = new HashSet<>();
+        collect_chosen_children(department, chosen_uids, found_uids);
+        return found_uids.size();
+    }
+
+    //递归查询  已选择的人员
+    private void collect_chosen_children(JSONObject department, Set<String> chosen_uids, Set<String> found_uids) {
+        // Only reads the JSON. A missing array counts as empty, and a user without uid is skipped
+        // without ending the walk.
+        JSONArray users = department.optJSONArray("user");
+        if (users != null) {
+            for (int j = 0; j < users.length(); j++) {
+                JSONObject json_person = users.optJSONObject(j);
+                if (json_person != null) {
+                    String p_uid = json_person.optString("uid");
+                    if (!p_uid.equals("") && chosen_uids.contains(p_uid)) {
+                        found_uids.add(p_uid);
+                    }
+                }
+            }
+        }
+        //递归
+        JSONArray departments = department.optJSONArray("children");
+        if (departments != null) {
+            for (int i = 0; i < departments.length(); i++) {
+                JSONObject json_child = departments.optJSONObject(i);
+                if (json_child != null) {
+                    collect_chosen_children(json_child, chosen_uids, found_uids);
+                }
+            }
+        }
+    }
+
     //递归查询  添加人员
     private void addparsing_json_children(String jsonS) {
         // Adds, depth first, a selection entry for every department and user nested in the given
